A SongInfo that comes back from deserialization is never attached to SongManager. The class itself says such a copy holds no reference to release, but when the copy is garbage-collected it still asks SongManager to release it. The same happens to a handle whose constructor fails inside attach. Because equal handles share a key, that stray release can probably take away a reference that a live, attached handle with the same key still depends on. Finalization should release only handles that were really attached, and the class comments should say so.

Each SongInfo is a handle. Its constructor computes or copies a key, calls SongManager.getInstance().attach(this, basic), and only then sets initialized to true. readObject calls in.defaultReadObject() and then sets initialized back to false. Its comment gives the reason: a deserialized copy was never attached, so it holds no reference to release. finalize does not use that flag. It calls SongManager.getInstance().release(this) on every handle, and then super.finalize(). So the flag records exactly the fact that matters, and the one place that should act on it ignores it.

This matters because a copy is not a separate song. equals, hashCode and uniformId all use key, and key is a final field that survives serialization unchanged. Take a handle built for id 5 with a type whose value is 2. Its key is (5 << 32) + (2 << 20) = 21476933632. A copy read back from a stream has the same key and initialized set to false. When the copy is collected today, SongManager gets release for a handle that equals the original in every way, even though attach was only ever called for the original. If SongManager counts references per key, which its attach/release pairing suggests, the count probably drops one step too early. The Song can then be dropped while the original handle still calls getBasic through it.

A second path leads to the same problem. If attach throws inside the constructor, initialized is never set. The object still exists, so it will still be finalized, and finalize will still call release for a handle that was never attached. The flag covers this case as well, because it is set only after attach returns.

The fix I want is to make finalize release the handle only while initialized is true, and to clear the flag as it does so. With that in place, the example copy with key 21476933632 causes no release call at all, and an attached handle with that key still gets exactly one release, as today. I looked at other options. One is to re-attach a copy inside readObject so that it also holds a reference. That would change what deserialization does, and it contradicts the stated intent that a copy stays detached, so I reject it. Another is to ask SongManager whether it knows the handle before releasing it. But equality is by key, so the manager probably cannot tell a copy from the original, while the handle itself knows. The flag is already there and is already maintained correctly, so using it is the smallest change that is right.

Thread visibility of the flag does not need extra work. The constructor's write to initialized happens before finalization starts, and readObject runs on an object that has not yet escaped. I will not change the field's declaration, such as adding volatile. The class is Serializable and declares no explicit version, and changing field modifiers would alter the stream identity that saved data may depend on. Changing method bodies and comments does not.

Some comments become inaccurate and need to change with the code. The class header says finalization releases the handle, and it should now say this applies only to a handle that was attached. The field should state what initialized means and that finalize depends on it. isInitialized is public, so it should document that it reports false for deserialized copies and for handles whose construction failed. The comment in readObject should mention that finalize now respects the flag. The constructor should note that the flag is set only after attach returns, because that ordering is now relied on and should not be reordered later.

Nothing that callers use changes. Handles built from a Song, from a RemoteSong, or from an id and type are all attached and released as before. Key computation, equality and the pending-change tags are untouched, and a deserialized copy reads and compares just as it did.

A test should serialize an attached handle and read it back. It should check that isInitialized is true for the original and false for the copy, then invoke finalize on the copy and check that SongManager received no release while the original still resolves its Song through getBasic. A second case should finalize an attached handle and check that it is released once. Calling finalize on it again, which normally never happens, should not produce a second release.

@@ -1,7 +1,8 @@
 /*
  * Represents a song as a lightweight handle whose detailed data, a Song, is held by SongManager
  * rather than in this object. The constructor derives or copies a key and attaches the handle and
- * its Song to SongManager; finalization releases it. Every accessor fetches the current Song
+ * its Song to SongManager; finalization releases it again, but only for a handle that was
+ * actually attached, never for a deserialized copy. Every accessor fetches the current Song
  * through getBasic on each call, so values reflect whatever the manager holds at that moment.
  * Changes that matter to observers, a new local file or a refresh from a remote song, add string
  * tags to pendingChanges under a lock on that set. Consumers take a snapshot with copyChanges and
@@ -40,6 +41,11 @@
      * serves as the lock for every read and write of itself.
      */
     private final Set<String> pendingChanges = new HashSet<>();
+    /**
+     * Set once attach has accepted this handle and cleared for deserialized copies; finalize
+     * releases the handle only while it is set, so a copy never gives up a reference it does not
+     * own.
+     */
     private boolean initialized = false;
 
     /**
@@ -64,6 +70,7 @@
 
         SongManager.getInstance().attach(this, basic);
 
+        // Set only after attach returns, so a handle whose attach failed is never released.
         this.initialized = true;
     }
 
@@ -79,13 +86,18 @@
         this(id, type, null);
     }
 
+    /**
+     * True only while this handle holds the reference taken by attach; a deserialized copy and a
+     * handle whose constructor failed report false.
+     */
     public boolean isInitialized() {
         return initialized;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // A deserialized copy was never attached, so it holds no reference to release.
+        // A deserialized copy was never attached, so it holds no reference to release; finalize
+        // checks this flag and skips the release.
         initialized = false;
     }
 
@@ -95,7 +107,13 @@
 
     @Override
     protected void finalize() throws Throwable {
-        SongManager.getInstance().release(this);
+        // Only a handle that attach accepted holds a reference. A deserialized copy, or a handle
+        // whose constructor failed inside attach, shares its key with a live handle, so releasing
+        // it would drop a reference that belongs to someone else.
+        if (initialized) {
+            initialized = false;
+            SongManager.getInstance().release(this);
+        }
         super.finalize();
     }
 
